The dispatcher behind this Function1 repeats the same connection cast in twelve of its seventeen branches. Only five kinds take something other than a connection: 0 and 1 a KClass, 3 and 4 a statement, and 5 a constraint controller. That is hard to see among all the repeated casts. Adding another connection-based target also means copying the cast yet again.

The connection cast should be written once. The few non-connection kinds should stand apart. Every kind, including negative and out-of-range ones, must call exactly the same target with the same argument and fail the same way as today.

Today `invoke` is one flat switch on `kind`. Each case casts `obj` to the type its target takes and returns the target's result. Kinds 0 and 1 cast to `KClass`, kinds 3 and 4 to `SQLiteStatement`, and kind 5 to `ConstraintController`. Kind 2, kinds 6 through 15, and the `default` branch all cast to `SQLiteConnection`. That makes twelve copies of `(SQLiteConnection) obj`. The comment above the switch has to list the kinds by hand, because the code does not show the split.

The duplication has a real cost. Connection-based targets far outnumber the others, so the few odd kinds are buried among identical casts. Kind 2 sits between the KClass cases and the statement cases, which makes the grouping harder to follow. Anyone adding another connection target repeats the cast. A slip there, such as casting to `SQLiteStatement`, would not compile, since the target takes a connection.

I want to split the work by argument type. `invoke` keeps explicit cases for the five non-connection kinds. Its `default` casts `obj` to `SQLiteConnection` once and hands the result to a private helper, `invokeOnConnection`. The helper switches on `kind` again and calls the chosen DAO or database function with the already-typed connection. The helper is private, so no other code can depend on its name. The class, its public `kind` field, the constructor and `invoke` keep their signatures.

The obvious alternative is a local `SQLiteConnection` variable assigned before the switch. That cannot work, because the cast would throw for kinds 0, 1, 3, 4 and 5 whenever they get a non-connection argument, which is their normal use. Another option is a second switch inside `invoke` after the first one returns. That keeps everything in one method but leaves two switches on the same field, which reads worse than a small helper whose parameter type states the contract. Moving the cast into the helper's callers one case at a time would just move the duplication.

The order of failure has to stay the same. Today every branch casts before it calls its target, so a wrongly typed argument throws `ClassCastException` before the target runs. In the new shape the five special kinds still cast inline. All other kinds cast in `invoke`'s `default` before `invokeOnConnection` is entered, so the target never runs with a bad argument. A null argument passes the cast in both versions and reaches the target exactly as before.

Routing must be checked for every kind value, not only 0 to 16. In the present switch, kind 2 goes to `SystemIdInfoDao_Impl.c` and 6 goes to `WorkProgressDao_Impl.c`. Kinds 7 through 15 go to their `WorkSpecDao_Impl` functions, and anything else, including 16 and up and every negative value, falls to `WorkSpecDao_Impl.v`. In the new code every one of those values misses the five explicit cases in `invoke`, reaches its `default`, and is handled by the helper. The helper has case 2, cases 6 through 15 with the same targets, and a `default` of `WorkSpecDao_Impl.v`. The mapping is unchanged, including the catch-all for out-of-range kinds.

Two examples. With kind 7 and a connection, the present code evaluates `WorkSpecDao_Impl.x((SQLiteConnection) obj)`. The new code casts in `invoke`'s `default` and then evaluates `WorkSpecDao_Impl.x(connection)` in the helper, so the call and result are the same. With kind 3 and a connection, both versions reach `case 3` and throw `ClassCastException` casting to `SQLiteStatement`. With kind -4 and a KClass, both throw `ClassCastException` on the `SQLiteConnection` cast.

The comment above the first switch has to change. It currently names kind 2 and 6 upward as connection kinds. It will instead say that every kind other than the five listed takes a connection and is cast once. The remark that every kind from 16 up and any negative kind lands in the final `default` stays with the helper's `default`, where it is still true. I also note on `invoke`'s `default` which kinds it serves. The header comment still holds: seventeen targets, casts to one of four types, results returned unchanged.

A test should cover each kind from 0 through 16, plus one negative and one large kind, and confirm each reaches the expected target. It should also confirm that a wrongly typed argument throws `ClassCastException` without invoking anything. The regression most likely here is a case dropped while moving kinds 2 and 6 through 15 into the helper. That would silently send a kind to `WorkSpecDao_Impl.v`, and only a per-kind check would catch it.

@@ -31,45 +31,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 take a KClass, 3 and 4 take a statement, 5 takes a constraint controller,
-        // and 2 and 6 upward take a connection; an argument of any other type throws
-        // ClassCastException before the target runs.
+        // Kinds 0 and 1 take a KClass, 3 and 4 take a statement and 5 takes a constraint controller;
+        // every other kind takes a connection, cast once in the default branch. An argument of any
+        // other type throws ClassCastException before the target runs.
         switch (this.kind) {
             case 0:
                 return SerializersCacheKt.a((KClass) obj);
             case 1:
                 return SerializersCacheKt.b((KClass) obj);
-            case 2:
-                return SystemIdInfoDao_Impl.c((SQLiteConnection) obj);
             case 3:
                 return TransactorKt.a((SQLiteStatement) obj);
             case 4:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
             case 5:
                 return WorkConstraintsTracker.a((ConstraintController) obj);
+            // Kind 2, kinds 6 upward and any negative kind take a connection.
+            default:
+                return invokeOnConnection((SQLiteConnection) obj);
+        }
+    }
+
+    // Chooses among the connection-taking targets; only kinds other than 0, 1, 3, 4 and 5 reach here.
+    private Object invokeOnConnection(SQLiteConnection connection) {
+        switch (this.kind) {
+            case 2:
+                return SystemIdInfoDao_Impl.c(connection);
             case 6:
-                return WorkProgressDao_Impl.c((SQLiteConnection) obj);
+                return WorkProgressDao_Impl.c(connection);
             case 7:
-                return WorkSpecDao_Impl.x((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.x(connection);
             case 8:
-                return WorkSpecDao_Impl.c((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.c(connection);
             case 9:
-                return WorkSpecDao_Impl.H((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.H(connection);
             case 10:
-                return WorkSpecDao_Impl.E((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.E(connection);
             case 11:
-                return WorkSpecDao_Impl.a((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.a(connection);
             case 12:
-                return WorkSpecDao_Impl.z((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.z(connection);
             case 13:
-                return WorkSpecDao_Impl.l((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.l(connection);
             case 14:
-                return WorkSpecDao_Impl.B((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.B(connection);
             case 15:
-                return WorkSpecDao_Impl.i((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.i(connection);
             // Every kind from 16 up, and any negative kind, lands here.
             default:
-                return WorkSpecDao_Impl.v((SQLiteConnection) obj);
+                return WorkSpecDao_Impl.v(connection);
         }
     }
 }
